TextFieldView hands the text to the view model's validation on every single change, so a half-typed value is judged, and probably reported as wrong, while the user is still writing it. A screen should be able to ask a field to wait until typing has paused for a chosen time, with negative times rejected. Because the exposed field state then lags behind the text, the screen also needs to know when text is still waiting, and to have it validated at once, for instance on submit. Existing content on attach and text pushed by the view model must not wait. Fields that ask for nothing keep validating every change.

In onAttachedToWindow, editText.textChanges() is mapped to a String, bound to the view, moved to Schedulers.computation() and passed to viewModel::validate. Nothing in that chain thins out the values, so validate runs for every intermediate text. For a field with a minimum length or a fixed format, most of those intermediate texts are probably invalid, and whoever listens to textFieldStateRelay gets a verdict on a value the user has not finished.

A screen cannot fix this well from outside. It could debounce textFieldStateRelay itself, but validate would still run for each keystroke, and every screen would have to repeat the same operator. The timing belongs where the subscription is made, so I want it as a setting on the view, called validationDelayMillis, with 0 as the default.

Take an attached empty field where the user types "abc" with 100 ms between the letters. Today validate receives "" on attach, then "a", "ab" and "abc". With validationDelayMillis at 300, validate receives "" on attach and then only "abc", about 300 ms after the last letter. With the default of 0 it still receives all four texts in the same order.

The obvious operator is debounce with a fixed time, but that reads the delay once, when the chain is built on attach. A screen that sets the property later would see no effect until the next attach. It would also send the default case through a timer, which could merge two quick changes that are validated separately today. I prefer the debounce overload that takes a selector, because it asks for a signal per text. An empty signal completes immediately, so with a delay of 0 the text passes straight through, and with a positive delay the signal is a timer. A new value of the property therefore applies from the next change, while a wait that is already running keeps its old length.

Not every text comes from typing. The comment in onAttachedToWindow says that textChanges emits the current text on subscribe, so existing content is validated on attach. Delaying that run would leave a prefilled field without a fresh verdict for no benefit. The same goes for text that the view model emits: setText fires textChanges again, and nobody is in the middle of typing that value.

For both cases I use a private flag that is raised around the call and lowered in a finally block. This works because the initial emission happens inside subscribe and the change callback happens inside setText, both synchronously on the main thread, so the selector reads the flag while it is still raised. Comparing strings to guess where a text came from would be weaker, since the user can type exactly what the view model would have pushed. When pushed text arrives during a wait, it replaces the waiting text, which is right because the edit text no longer contains the earlier value.

The delay creates a problem that barely exists today: the last state on textFieldStateRelay can describe an older text for the whole wait. If "abcd" was valid and the user deletes one letter, a submit button driven only by that relay could stay enabled for 300 ms. I expose validationPending, an Observable<Boolean> that is true while a text waits. It comes from a BehaviorSubject, so a late subscriber learns the current value, and distinctUntilChanged keeps a series of keystrokes from repeating true.

That flag must not promise too much. It returns to false when the text is handed over, just before observeOn moves it to the computation thread, so the resulting state arrives slightly afterwards. The same short gap already exists for every change today, since validate is asynchronous. Clearing the flag after validate returned would touch it from another thread, and it could overwrite the true set by a newer keystroke. I keep all of its writes on the main thread, which is also why the timer uses AndroidSchedulers.mainThread(), and I state the remaining gap in the documentation.

A submit action also needs a way to end the wait. Calling viewModel.validate directly from the screen would leave the timer running, and the same text would be validated a second time when it fires. Instead, validatePendingText() emits on a PublishSubject that is merged with the timer inside the signal. Whichever comes first releases the text, and debounce releases it only once. If nothing is waiting, no signal is subscribed to the subject, so the call does nothing. It needs no check for edit mode either, because nothing is bound there.

Detaching during a wait needs care. The order of operators matters: bindView stays before debounce, so detaching completes the upstream, and debounce emits the value it still holds when it completes. The last typed text therefore still reaches validate, and validationPending goes back to false for the next attach. If bindView came after debounce, the waiting text would be dropped and the flag would stay true. For example, if the user types "abc" and the view detaches 50 ms later, validate still gets "abc".

A negative delay has no meaning, so the setter rejects it with require, which throws an IllegalArgumentException where the mistake is made. I do not offer an XML attribute now. It would need a new entry in the styleable resources as well, and the property can be set in code as soon as the view exists.

Existing callers should notice nothing. RegisterFirstnameFieldView extends this class through the three-argument constructor, and TextFieldInjector only fills viewModelProvider. Neither the constructor nor that field changes, and the new public members are additions. I still have to check that no subclass already declares a member with one of the new names.

The typing chain moves into its own private function so that the attach code can wrap it in the helper that suppresses the delay. The header comment also has to change, since typed text may now wait for a pause and the field state is no longer the only stream exposed by the view.

Tests should replace the main thread scheduler and the computation scheduler with test schedulers. They should pin that the default validates every text, that a delay of 300 validates only the last of several quick texts, and that initial and pushed text do not wait. Further cases are that validatePendingText() validates exactly once even after the timer would have fired, that it does nothing when no text waits, that detaching releases the waiting text, that validationPending emits false, true, false for one burst of typing, and that -1 is rejected.

@@ -3,9 +3,10 @@
  * layout editor, construction injects the factory, creates the view model, copies XML attributes
  * into the view model's config and then applies that config to the edit text, its hint view and
  * the input layout. Once the view is attached, typed text goes to the view model's validate on a
- * computation thread. Text that the view model emits is written back into the edit text on the
- * main thread. Both subscriptions, and the exposed field state, are bound to the view's lifecycle
- * through RxLifecycle.
+ * computation thread, either on every change or, when validationDelayMillis is set, once typing
+ * has paused for that long. Text that the view model emits is written back into the edit text on
+ * the main thread. Both subscriptions, and the exposed observables, are bound to the view's
+ * lifecycle through RxLifecycle.
  */
 package com.jaldavex.sdk.widget.textfield
 
@@ -24,6 +25,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import resources.R
 
@@ -53,10 +57,46 @@
 
     /**
      * Each read composes a new stream bound to this view, so a subscriber stops receiving states
-     * once the view detaches.
+     * once the view detaches. While validationPending is true, the last state describes an older
+     * text than the one in the field.
      */
     val textFieldStateRelay: Observable<FieldState>
         get() = viewModel.textFieldStateRelay.compose(RxLifecycleAndroid.bindView(this))
+
+    /**
+     * How long typing must pause before the text is validated, in milliseconds. With 0, the
+     * default, every change is validated. A new value applies from the next change on, and a wait
+     * that is already running keeps its length.
+     *
+     * Text that is present when the view attaches, and text pushed by the view model, never wait.
+     */
+    var validationDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "validationDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Emits true while typed text waits for validationDelayMillis to elapse, and false once that
+     * text is handed to the view model. The resulting state follows on textFieldStateRelay shortly
+     * after, because validate runs on a computation thread.
+     *
+     * The current value is emitted on subscribe, and the stream is bound to this view like
+     * textFieldStateRelay.
+     */
+    val validationPending: Observable<Boolean>
+        get() = validationPendingSubject
+            .distinctUntilChanged()
+            .compose(RxLifecycleAndroid.bindView<Boolean>(this))
+
+    // Only written on the main thread.
+    private val validationPendingSubject = BehaviorSubject.createDefault(false)
+
+    // Ends the wait of the pending text, if there is one.
+    private val validationFlushes = PublishSubject.create<Unit>()
+
+    // True only while withoutValidationDelay runs its action.
+    private var skipValidationDelay = false
 
     /**
      * The order matters: injection must come before create(), and readAttributes must run before
@@ -69,6 +109,15 @@
             readAttributes(attrs)
             applyStyles()
         }
+    }
+
+    /**
+     * Validates the text that is waiting for validationDelayMillis right away, for instance when
+     * the user submits a form. Does nothing when no text is waiting. Must be called on the main
+     * thread.
+     */
+    fun validatePendingText() {
+        validationFlushes.onNext(Unit)
     }
 
     protected fun applyStyles() {
@@ -116,28 +165,68 @@
         // Nothing to bind while rendered in the layout editor.
         if (isInEditMode) return
         // textChanges emits the current text on subscribe, so validate also runs once on attach
-        // with any existing content.
-        editText.textChanges()
-            .map { it.toString() }
-            .compose(RxLifecycleAndroid.bindView<String>(this))
-            .observeOn(Schedulers.computation())
-            .subscribe(viewModel::validate)
-            .discardDisposable()
+        // with any existing content. Nobody is typing that text, so it does not wait.
+        withoutValidationDelay { bindTypedText() }
 
         // Calling setText below fires textChanges again, so text pushed by the view model is also
-        // validated.
+        // validated. It does not wait for validationDelayMillis, and it replaces any typed text
+        // that was still waiting.
         viewModel.textObservable
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleAndroid.bindView<String>(this))
             .subscribe {
                 editText.run {
-                    setText(it)
+                    withoutValidationDelay { setText(it) }
                     // Places the cursor at the end, because setText does not keep the previous
                     // selection.
                     setSelection(it.length)
                 }
             }
             .discardDisposable()
+    }
+
+    private fun bindTypedText() {
+        editText.textChanges()
+            .map { it.toString() }
+            // Bound before debounce: detaching completes the stream, and debounce then still emits
+            // the text that was waiting.
+            .compose(RxLifecycleAndroid.bindView<String>(this))
+            .debounce { validationDelaySignal() }
+            .doOnNext { validationPendingSubject.onNext(false) }
+            .observeOn(Schedulers.computation())
+            .subscribe(viewModel::validate)
+            .discardDisposable()
+    }
+
+    /**
+     * Called for each text. The text is released as soon as the returned signal emits or
+     * completes, unless a newer text has replaced it by then.
+     */
+    private fun validationDelaySignal(): Observable<Unit> {
+        // An empty signal completes on subscribe, so the text passes through synchronously.
+        if (skipValidationDelay || validationDelayMillis == 0L) return Observable.empty<Unit>()
+
+        validationPendingSubject.onNext(true)
+        return Observable.merge(
+            Observable.timer(
+                validationDelayMillis,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).map { Unit },
+            validationFlushes
+        )
+    }
+
+    /**
+     * Text changes fired synchronously by the action are validated without a delay.
+     */
+    private fun withoutValidationDelay(action: () -> Unit) {
+        skipValidationDelay = true
+        try {
+            action()
+        } finally {
+            skipValidationDelay = false
+        }
     }
 
     protected fun readAttributes(attrs: AttributeSet?) {
